Every cell of a converted file runs through type detection: date, then number, then true/false. That mangles columns that only look numeric. Postcodes and codes like "007" become the number 7. Long account numbers lose digits. A value such as "NaN" becomes a numeric cell. Users need to name the columns whose values must stay exactly as written.

They should do this with `setTextColumns` and a list of one-based column numbers and ranges, such as "1,4" or "2-5,7". The setting applies to the plain and multiple-file conversions. A list that cannot be read should make the conversion return 1, as a date setup failure does.

Today `createCellValue` decides the type of every non-blank cell on its own. It trims the value and tries `inputDateFormatter.parse` with a `ParsePosition`. If that fails, it tries `Double.parseDouble`, then a case-insensitive match on "true" or "false". Only text that fits none of these becomes a text cell, holding the untrimmed `valueStr`. Nothing about the column is taken into account. A column of identifiers that happen to be digits is treated exactly like a column of prices.

That is the weakness. Take "007". With a typical default date pattern the date parse fails, and `Double.parseDouble("007")` returns 7.0. The cell becomes a numeric 7 and the leading zeros are gone.

Other values go wrong the same way. "00123" becomes 123. "1e5" becomes 100000. A twenty-digit account number becomes a double and silently loses its trailing digits. "NaN" and "Infinity" are accepted by `Double.parseDouble` too, so they become numeric cells rather than the words in the file.

There is also a pattern-driven case. A custom input date pattern such as "yyyyMMdd" means a column of eight-digit codes may be turned into dates. The Javadoc on `createCellValue` already admits this: a number that the input date pattern accepts becomes a date.

None of this can be fixed by tuning detection globally. The numeric path is right for real numeric columns and the date path is right for real date columns. Only the user knows which columns are identifiers. So the need is a per-column override rather than smarter guessing.

The way to express it is a public setter, `setTextColumns`, next to the existing date pattern setters. It takes a comma-separated list of one-based column numbers and inclusive ranges, such as "1,4" or "2-5,7". One-based numbering matches how people count columns in a file. The setter only stores the string, with null treated as empty, exactly as `setInputDateFormat` just stores its pattern. This keeps the call order free: the setters can still be called in any order before `convertSVtoExcel`.

Parsing happens at conversion time in a private `setupTextColumns`. It is called right after `openWB` and the existing `inputDateFormatter == null` check, in both `convertSVtoExcelMultiple` and `convertSVtoExcelSingle`. If the list cannot be read, it prints "Text column problem" with the stack trace and returns false. The conversion then returns 1 before any sheet is created. This mirrors how a bad date pattern is handled: logged, then a return of 1, as the test expecting 1 for the pattern "qq" shows.

I considered throwing from the setter instead. Existing callers treat `convertSVtoExcel`'s return value as the outcome and pass it to `System.exit`. An exception escaping a setter would bypass that and change the failure style, so a return code is the consistent choice.

The list is kept as an `ArrayList` of zero-based inclusive ranges, each an `int[]` pair, rather than expanded into a set of column numbers. Expanding would let a careless "1-2000000000" allocate an enormous set. A short list of pairs checked by a small `isTextColumn(col)` loop costs nothing per cell for realistic lists. `ArrayList` is already imported, so no new import is needed. `StringTokenizer`, already used in the constructor, splits on commas.

The parsing rules need pinning down. Each token is trimmed, so "1, 4" works. `StringTokenizer` skips empty tokens, so "1,,4" is also accepted. A token with a dash is split at the first dash and both halves are parsed; otherwise the token is parsed as a single column. A token that parses but has a start below 1, or an end below its start, is rejected with a `NumberFormatException` naming the token. That makes "0", "5-2" and "-3" all errors; "-3" fails earlier because its left half is empty.

An empty or null list produces no ranges, and every column falls back to detection as today. That is what the existing tests and the command-line caller rely on. Nothing prints in that case, so the output of current runs stays the same. When a list is in use, "Text columns used = " and the list are printed, alongside the existing date format messages.

In `createCellValue` the check goes inside the existing non-blank branch, before the date attempt. A listed column with a non-blank value gets `row.createCell(col, CellType.STRING)` and `setCellValue(valueStr)`, the untrimmed original, matching how the text fallback already keeps `valueStr`. Blank and whitespace-only values still reach the existing else branch, so an empty field in a text column looks exactly like one in any other column.

For "007" in column 1 with "1" as the list: today the cell is numeric 7.0. With the change it is a string cell "007". For "2024-01-31" in column 3 with "2-5" as the list, the date attempt is skipped and the cell holds that text rather than a date-styled value. Columns outside the list are untouched: "007" in column 2 under the list "1" is still 7.

A few things need to stay consistent. In multiple mode one list applies to every sheet, since `setupTextColumns` runs once per workbook and `convertSVtoAddSheet` calls `createCellValue` with the same column index for each file. I'll say so in that method's Javadoc. The "dawsonskpi" and "formatted" formats return before `openWB`, so they never see the list. The comment there already says they ignore `setXLSX`, and I'll extend it to say they ignore the text columns too. The constructor Javadoc lists what the setters control, so it gains the text columns, and the `createCellValue` Javadoc gains a sentence about the override. Wiring the option into the command-line front end is probably a separate step in `Convert`, not part of this class.

A test should pin down several cases. A file with "007" in its first column, converted with list "1", must yield a string cell "007", while column 2's "007" stays numeric 7. A range list must cover both its ends. "0", "3-1" and "a" must each make `convertSVtoExcel` return 1. With no list, the existing expectations must hold: 0 for the XLSX conversion, 1 for the "qq" pattern, and 2 for the missing file under "formatted".

@@ -49,10 +49,14 @@
     
     private boolean brokenAutoSize = false;
 
+    // one-based column list as given, and the zero-based inclusive ranges it names
+    private String textColumnsSpec = "";
+    private ArrayList<int[]> textColumns = new ArrayList<int[]>();
+
     /**
      * Only the input path, output path and separator are set here. XLSX output, multiple input,
-     * the named format and the date patterns are set through the setters before convertSVtoExcel
-     * is called.
+     * the named format, the date patterns and the text columns are set through the setters
+     * before convertSVtoExcel is called.
      */
     public SVtoSS(String inputFilePath, String outputFilePath, char separator)
     {
@@ -149,6 +153,56 @@
     }
 
     /**
+     * Reads the text column list, such as "1,4" or "2-5,7". Columns count from 1 as in the
+     * input file and ranges include both ends. A column in the list always becomes a text cell,
+     * so values like "007" keep their leading zeros. An empty list leaves every column to the
+     * usual type detection. Returns false, after logging, when the list cannot be read.
+     */
+    private boolean setupTextColumns()
+    {
+        textColumns = new ArrayList<int[]>();
+        StringTokenizer st = new StringTokenizer(textColumnsSpec, ",");
+        try {
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                int dash = token.indexOf('-');
+                int first, last;
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                }
+                else {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    last = Integer.parseInt(token.substring(dash + 1).trim());
+                }
+                if (first < 1 || last < first) {
+                    throw new NumberFormatException("bad text column '"+token+"'");
+                }
+                textColumns.add(new int[] { first - 1, last - 1 });
+            }
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Text column problem");
+            e.printStackTrace();
+            return false;
+        }
+        if (!textColumns.isEmpty()) {
+            System.out.println("Text columns used = "+textColumnsSpec);
+        }
+        return true;
+    }
+
+    private boolean isTextColumn( int col )
+    {
+        for (int[] range : textColumns) {
+            if (col >= range[0] && col <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In multiple mode, inputFilePath is a folder and sheetName is ignored. Otherwise ext is
      * ignored.
      */
@@ -165,11 +219,14 @@
     /**
      * Each file in the folder with the given extension becomes one sheet, named after the file
      * without its extension ("sales.csv" gives "sales"). All sheets go into one output file.
+     * The text columns apply to every sheet alike.
      */
     private int convertSVtoExcelMultiple( String ext )
     {
     	this.openWB();
     	if (inputDateFormatter == null)
+    	    return 1;
+    	if (!setupTextColumns())
     	    return 1;
         try {
             File folder = new File(this.inputFilePath);
@@ -221,7 +278,7 @@
     private int convertSVtoExcelSingle( String sheetName )
     {
     	// The "dawsonskpi" and "formatted" formats skip this workbook entirely. They always write
-    	// an HSS workbook, whatever setXLSX requested.
+    	// an HSS workbook, whatever setXLSX requested, and ignore the text columns.
     	if ((format!= null)&&(format.contentEquals("dawsonskpi"))) {
     	    return SVtoXLSdawsons.convert(this.inputFilePath, this.outputFilePath);
     	}
@@ -232,6 +289,8 @@
 
     	    this.openWB();
     	    if (inputDateFormatter == null)
+    	        return 1;
+    	    if (!setupTextColumns())
     	        return 1;
 
     		try {
@@ -340,7 +399,8 @@
     }
 
     /**
-     * A cell is tried as a date, then as a number, then as true/false, in that order. Text that
+     * A non-blank value in a text column skips all detection and is kept untrimmed as text.
+     * Any other cell is tried as a date, then as a number, then as true/false, in that order. Text that
      * fits none of these keeps its untrimmed form. Because dates are tried first, a number that
      * the input date pattern accepts becomes a date. A date followed by more text stays text.
      */
@@ -350,6 +410,11 @@
         String value = valueStr.trim();
 
 		if ((value.compareToIgnoreCase("") != 0) && (valueStr.compareToIgnoreCase("") != 0)) {
+		    if (isTextColumn(col)) {
+	    		cell = row.createCell(col, CellType.STRING);
+	    		cell.setCellValue(valueStr);
+	            return;
+		    }
     	        try {
         		Date date;
 	    		ParsePosition position = new ParsePosition(0);
@@ -399,5 +464,16 @@
        this.outputDateformat = dateformat;
     }
 
+    /**
+     * Columns, counting from 1, whose values are always kept as text, given as a comma
+     * separated list of numbers and ranges such as "1,4" or "2-5,7". An empty list or null
+     * leaves every column to type detection. A list that cannot be read makes
+     * convertSVtoExcel return 1.
+     */
+    public void setTextColumns(String columns)
+    {
+       this.textColumnsSpec = (columns == null) ? "" : columns;
+    }
+
     
 } // end class SVtoSS
